On the message settings page, the push switch can show something that isn't true. When the push service refuses to turn notifications on or off, the switch stays where the user put it, nothing is said, and the saved status keeps its old value. Quick repeated taps also send overlapping requests whose answers may arrive in any order.

The switch should end up matching the status that really took effect. It should not accept taps while a change is pending, should return to the old position with a short message on failure, and should not wait forever for an answer.

The switch on this page starts from accountManager.getNoticeStatus(), and its listener then calls pushAgent.enable or pushAgent.disable depending on the new position. In both cases onSuccess sets notifyStatus and saves it, while onFailure has an empty body. So the widget moves first, the status follows only if the service agrees, and nothing brings the two back together when it does not.

Take a user whose saved status is false. They tap the switch, isChecked arrives as true, and enable is called. If the service answers with onFailure, the present code leaves notifyStatus at false and the saved status at false, but the switch still shows on. The user leaves the page believing that pushes are enabled. The next time the page opens, init reads false and the switch is off again, with no hint why.

The second weakness is overlap. Nothing stops a tap while a request is pending, so on, off, on produces three requests, each with its own callback writing notifyStatus when it answers. If the answers to the first two arrive in reverse order, the last write is true after the user has asked for off. I can't tell from here whether the push library keeps its callbacks in order, so I prefer not to depend on it.

The smallest repair would be a setChecked call inside each onFailure. That is not enough by itself, because setChecked fires the same listener: putting a failed enable back to off would call disable, which nobody asked for, and if that failed too it would flip the switch again. Any correction made by the code has to be kept apart from a tap made by the user.

I therefore want a single method, showNoticeStatus, that detaches the listener, sets the switch to notifyStatus and attaches the listener again. The initial setup needs exactly the same thing, so init can call it too. That also removes the if/else around setChecked whose two branches do the same thing. The listener has to become a field, since it is attached more than once, and so does the PushAgent, because the request moves out of the lambda.

For overlap I consider two options: remember the latest wanted position and send a follow-up request after each answer, or lock the switch while one request is pending. The follow-up variant is friendlier to fast taps, but it needs a wanted state beside the confirmed one, plus rules for a failure in the middle. Locking is easier to understand and shows the user that something is happening. I take the lock: changeNotice disables the switch before it talks to the push agent.

A lock brings a new danger, which is an answer that never comes. Today a missing callback only means that nothing is saved; with a lock it would leave a dead switch until the page is reopened. So changeNotice also posts a timeout on the switch, set by NOTICE_TIMEOUT to 10000 milliseconds. When it runs, it takes the failure path with its own message, unlocks the switch and returns it to the confirmed status. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the page does not look broken.

Once there is a timeout, answers can come late. Suppose enabling times out and the switch goes back to off, and then onSuccess arrives. Pushes really are on at that point, so ignoring it would recreate the very mismatch I am fixing. onNoticeChanged accepts it as long as no newer request has started: it saves true and moves the switch to on. A late onFailure, by contrast, has nothing to add, because the user has already been told, so onNoticeFailed returns when noticeChanging is false.

If a newer request has started in the meantime, the older answer must not speak for it. Each call to changeNotice increments noticeRequest and the callback carries its own number; an answer whose number differs from the current one is dropped. For example, request 1 times out and the user tries again as request 2. A late failure for 1 then no longer unlocks the switch or shows a message while 2 is pending. The answer for 2, or its own timeout, decides the outcome.

Threads need care too. The present callbacks touch only a field and the account manager, so it hardly matters where they run. The new ones touch views and show a toast, which is allowed only on the main thread, and I am not certain which thread the push library uses. Both callbacks therefore go through runOnUiThread. If they already arrive on the main thread this simply runs at once, and in either case the request number and the pending flag are read and written on one thread only.

The user may also close the page while a request is pending. Saving on success must still happen then, as it does now, so onNoticeChanged saves before anything looks at the page. Only the view work is skipped: endNoticeChange returns early when the activity is finishing or destroyed, and the failure toast is skipped as well. I check isDestroyed in addition to isFinishing because a page being recreated after a rotation is destroyed without finishing, and its bound views may probably be gone by then. isDestroyed needs API level 17, which is worth checking against the minimum the project supports.

The timeout can keep a closed page in memory for at most those ten seconds. I accept that instead of overriding onDestroy, since the runnable does no harm on a closed page and the base class probably has its own cleanup there. In the normal case endNoticeChange removes it as soon as an answer arrives, so a timer from one request cannot cut the next one short.

With the new lines, the first example runs differently. Saved status false, tap, isChecked true: the switch locks and enable is called. On onFailure, notifyStatus is still false, the switch unlocks and goes back to off without calling disable, and a toast reads 开启推送失败, 请重试. If onSuccess arrives instead, true is saved and the switch stays on and becomes usable again. In the other direction, starting from true, a failed disable returns the switch to on with the matching text for closing.

Tests should pin these results with a fake push agent: a failure restores the switch and sends no opposite request; success saves the new value once; the switch is disabled between request and answer; the timeout unlocks it; a success after the timeout is still saved, while an answer to an older request is ignored. One more should check that opening the page with either saved value calls neither enable nor disable. The injected fields are unchanged, so the generated injection for this activity is unaffected. The description at the top of the class needs a sentence on the lock and the return to the saved status, because that is now part of what the page does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn message push notifications on or off, and clear all messages. The switch
  * starts at the status saved in AccountManager. Toggling it enables or disables the push agent,
- * and the new status is saved only in the success callback. Clearing asks for confirmation, calls
+ * and the new status is saved only in the success callback. The switch is locked until the agent
+ * answers or the wait runs out; after a failure or timeout it goes back to the last confirmed
+ * status and a toast tells the user. Clearing asks for confirmation, calls
  * messagePresenter.empty(), and the presenter's loadEmpty callback posts ClearMsgEvent(true) for
  * MessageActivity. The other IMessageView callbacks do nothing here.
  */
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,8 @@
 public class MessageSetActivity extends BaseEventRecyclerActivity implements IMessageView {
 
     public static final int FINISH = 123;
+    //等待推送开关结果的最长时间(毫秒)
+    private static final long NOTICE_TIMEOUT = 10000;
 
     @Inject
     AccountManager accountManager;
@@ -61,6 +67,15 @@
     AppBarLayout appBar;
     //消息 推送是否开启
     private boolean notifyStatus = false;
+    //推送开关是否正在等待结果
+    private boolean noticeChanging = false;
+    // Number of the latest request; answers to older requests are ignored.
+    private int noticeRequest = 0;
+    private PushAgent pushAgent;
+    private final CompoundButton.OnCheckedChangeListener noticeListener =
+            (buttonView, isChecked) -> changeNotice(isChecked);
+    private final Runnable noticeTimeout =
+            () -> onNoticeFailed(noticeRequest, "操作超时, 请稍后重试");
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -75,52 +90,39 @@
         initInjector(this).inject(this);
         messagePresenter.setControllerView(this);
         notifyStatus = accountManager.getNoticeStatus();
-        // Both branches set the same value. The listener is attached only afterwards, so this
-        // initial setChecked does not enable or disable pushes.
-        if (notifyStatus){
-            sMessage.setChecked(notifyStatus);
-        }else{
-            sMessage.setChecked(notifyStatus);
-        }
-        // Fetched once with the application context and captured by the listener below.
-        PushAgent pushAgent = PushAgent.getInstance(getApplicationContext());
-        sMessage.setOnCheckedChangeListener((buttonView,isChecked)->{
-            // Checking enables pushes and unchecking disables them. notifyStatus is saved only on
-            // success, and on failure nothing is saved.
-            if (isChecked){
-                pushAgent.enable(new IUmengCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        notifyStatus = true;
-                        accountManager.saveNoticeStatus(notifyStatus);
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
-            }else{
-                pushAgent.disable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        notifyStatus = false;
-                        accountManager.saveNoticeStatus(notifyStatus);
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
-            }
-        });
+        pushAgent = PushAgent.getInstance(getApplicationContext());
+        // Also attaches the listener, so from here on a tap changes the push status.
+        showNoticeStatus();
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_message_set;
+    }
+
+    // Asks the push agent to enable or disable pushes and locks the switch until it answers.
+    private void changeNotice(boolean enable) {
+        final int request = ++noticeRequest;
+        noticeChanging = true;
+        sMessage.setEnabled(false);
+        sMessage.postDelayed(noticeTimeout, NOTICE_TIMEOUT);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> onNoticeChanged(request, enable));
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(() -> onNoticeFailed(request,
+                        enable ? "开启推送失败, 请重试" : "关闭推送失败, 请重试"));
+            }
+        };
+        if (enable){
+            pushAgent.enable(callback);
+        }else{
+            pushAgent.disable(callback);
+        }
     }
 
     @Override
@@ -179,4 +181,46 @@
         }
     }
 
+    // A success that comes after the timeout still counts, and is saved even if the page is closed.
+    private void onNoticeChanged(int request, boolean enable) {
+        if (request != noticeRequest){
+            return;
+        }
+        notifyStatus = enable;
+        accountManager.saveNoticeStatus(notifyStatus);
+        endNoticeChange();
+    }
+
+    // Nothing is saved here. A failure after the timeout is ignored, the user already knows.
+    private void onNoticeFailed(int request, String tip) {
+        if (request != noticeRequest || !noticeChanging){
+            return;
+        }
+        endNoticeChange();
+        if (!isPageClosed()){
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endNoticeChange() {
+        noticeChanging = false;
+        if (isPageClosed()){
+            return;
+        }
+        sMessage.removeCallbacks(noticeTimeout);
+        sMessage.setEnabled(true);
+        showNoticeStatus();
+    }
+
+    // The listener is detached meanwhile, so setChecked does not enable or disable pushes.
+    private void showNoticeStatus() {
+        sMessage.setOnCheckedChangeListener(null);
+        sMessage.setChecked(notifyStatus);
+        sMessage.setOnCheckedChangeListener(noticeListener);
+    }
+
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
